The My tab declares views for the user's name, username, identity, grade, balance and earnings rows, but fills in only the invite code. Everything else keeps whatever the layout ships with, so the tab never shows the account it belongs to. The hosting activity should be able to pass these values as string extras on its Intent: "name", "username", "identity", "grade", "balance", "may_money", "last_may_money", "today_money" and "month_money". Money should show with two decimals. Pulling the tab down should read the Intent again. Absent extras must leave the layout's text alone, and the code must behave exactly as it does now.

Today the fragment inflates fragment_my, binds it with ButterKnife, and makes one data call: it sets txtCode from the activity Intent's "code" extra. The class holds more than thirty view fields. They include txtName, tv_username, tvIdentity, txtGrade, txtYe and the four money rows txtMayMoney, txtLastMay, txtTodayMoney and txtMonthMoney. Nothing in the class ever writes to them. refreshLayout is bound too, but nothing listens to it, so pulling it down shows the indicator and does nothing. The tab looks finished, but it is only a template with one live field.

The code already reads its one value from the hosting activity's Intent, so I keep that source for the rest. The activity that hosts the fragment adds it with a plain new MyFragment() and passes no arguments. Switching to fragment arguments would therefore need a matching change at that call site. Reading more string extras from the same Intent needs no change anywhere else. Extras the activity does not send yet simply come back null.

The null case is where I have to be careful. For the code, the current comment says null is shown as empty text, and a launch test expects exactly that. So txtCode keeps an unconditional setText of whatever the lookup returns. The new rows work differently. If I set them unconditionally, every layout placeholder, such as a default name or a 0.00 balance, would be blanked whenever the activity omits that extra. Right now no extra is passed for them, so the tab would get visibly worse on day one. A small setIfPresent helper writes the text only when it is non-null, and otherwise leaves the layout's own text untouched.

The filling moves out of onCreateView into a bindAccount(Intent) method, because two places need it. The first is view creation. The second is the pull-to-refresh callback. On refresh the callback calls bindAccount(getActivity().getIntent()) again and then calls finishRefresh on the RefreshLayout it is handed, so the indicator closes. If the activity calls setIntent with fresh values, for example after a new Intent arrives, a pull picks them up.

I considered binding the new rows straight in onCreateView, next to the code line. That would duplicate the lookups in the listener, or leave refresh out altogether. I also considered a SmartRefreshLayout auto-refresh on creation. That would run the same work twice on first show and flash the indicator for no reason.

The listener is an anonymous OnRefreshListener, from com.scwang.smartrefresh.layout.listener, whose onRefresh takes a RefreshLayout from the api package. Both come from the refresh library the class already imports SmartRefreshLayout from. Intent needs an import from android.content. BigDecimal and RoundingMode need imports from java.math. The listener is set on the view bound in this onCreateView, and that view is dropped with the binding in onDestroyView. A fragment that later builds a new view also sets a new listener, so no stale callback can reach a destroyed view.

Money formatting goes through formatMoney. It trims the raw string, parses it as a BigDecimal, scales it to two places with HALF_UP, and returns toPlainString. I use BigDecimal rather than parsing a double and calling String.format. The formatted text never depends on binary rounding, and it never depends on the device locale's decimal separator, which String.format without a locale would pick up.

Some worked values. "12.5" shows as 12.50 and "3.456" as 3.46. "1e3" parses to 1E+3 and plain-prints as 1000.00. A value the parser rejects, such as "abc", comes back unchanged and is shown as given. That is better than hiding the row or crashing the tab on a bad extra. An empty string also fails to parse and comes back as "". So an activity that sends "" deliberately blanks the row, while one that sends nothing leaves the placeholder. null passes through formatMoney as null and falls into the setIfPresent skip.

The non-money rows (name, username, identity and grade) are shown verbatim. They are free text, and there is nothing to normalise.

One edge case needs a deliberate choice. After a refresh, a row whose extra has since disappeared keeps the last value shown rather than returning to the layout text. Restoring placeholders would mean capturing every row's initial text at creation. I don't think that is worth it for a case where the activity stops sending data it once sent. I document the rule on bindAccount: the code is always set, and the other rows are set only when present.

The extra keys are fixed as private constants next to the unbinder, including "code" itself, so the spelling lives in one place. The key "code" and its behaviour do not change. onViewClicked still copies txtCode's text and shows R.string.copied only for btn_copy. The generated binding class still constructs against the same fields and still calls onViewClicked. The comment at the top of the file now describes the code and the other rows, plus the refresh, instead of the code alone. The null-code comment moves with the setText call into bindAccount.

For tests, the existing launch case with no extras must still give an empty txtCode. A launch with "code" set to "ABC123" should still show ABC123. A launch with "balance" set to "12.5" should show 12.50 in txtYe. A launch with no "name" should leave txtName at the layout's text. "today_money" set to "abc" should show abc. A test that changes the activity's Intent and then triggers a refresh should see the new values and a finished refresh state.

@@ -1,6 +1,8 @@
 /*
- * Inflates the My tab's layout, binds its views and puts the invite code taken from the hosting
- * activity's Intent into txtCode; the copy button later reads that text back onto the clipboard.
+ * Inflates the My tab's layout, binds its views and fills them from the hosting activity's Intent:
+ * the invite code always goes into txtCode, the profile and balance rows only when their extra is
+ * present, and a pull on refreshLayout reads the Intent again. The copy button later reads txtCode
+ * back onto the clipboard.
  * The binding lives from onCreateView to onDestroyView, so the view fields hold views only while
  * the fragment's view exists.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import com.n2c.juyuan1688.utils.MyScrollView;
 import com.n2c.juyuan1688.widget.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The My tab: the user's head, invite code, balances and the entries to the account's screens. */
 public class MyFragment extends Fragment {
@@ -68,6 +76,17 @@
   TextView txt_zengsongguquan;
   TextView txt_bx;
 
+  private static final String EXTRA_CODE = "code";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_USERNAME = "username";
+  private static final String EXTRA_IDENTITY = "identity";
+  private static final String EXTRA_GRADE = "grade";
+  private static final String EXTRA_BALANCE = "balance";
+  private static final String EXTRA_MAY_MONEY = "may_money";
+  private static final String EXTRA_LAST_MAY = "last_may_money";
+  private static final String EXTRA_TODAY_MONEY = "today_money";
+  private static final String EXTRA_MONTH_MONEY = "month_money";
+
   private Unbinder unbinder;
 
   @Override
@@ -76,10 +95,34 @@
     // Binds against the inflated view rather than the activity, since the view was inflated
     // without being attached to the container.
     unbinder = ButterKnife.bind(this, view);
+    bindAccount(getActivity().getIntent());
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        bindAccount(getActivity().getIntent());
+        layout.finishRefresh();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Fills the tab from the given Intent's extras. The invite code is always set; every other row
+   * is set only when its extra is present and otherwise keeps the text it already shows.
+   */
+  private void bindAccount(Intent intent) {
     // With no code extra the lookup yields null, and TextView shows null as empty text, as the
     // launch test expects.
-    txtCode.setText(getActivity().getIntent().getStringExtra("code"));
-    return view;
+    txtCode.setText(intent.getStringExtra(EXTRA_CODE));
+    setIfPresent(txtName, intent.getStringExtra(EXTRA_NAME));
+    setIfPresent(tv_username, intent.getStringExtra(EXTRA_USERNAME));
+    setIfPresent(tvIdentity, intent.getStringExtra(EXTRA_IDENTITY));
+    setIfPresent(txtGrade, intent.getStringExtra(EXTRA_GRADE));
+    setIfPresent(txtYe, formatMoney(intent.getStringExtra(EXTRA_BALANCE)));
+    setIfPresent(txtMayMoney, formatMoney(intent.getStringExtra(EXTRA_MAY_MONEY)));
+    setIfPresent(txtLastMay, formatMoney(intent.getStringExtra(EXTRA_LAST_MAY)));
+    setIfPresent(txtTodayMoney, formatMoney(intent.getStringExtra(EXTRA_TODAY_MONEY)));
+    setIfPresent(txtMonthMoney, formatMoney(intent.getStringExtra(EXTRA_MONTH_MONEY)));
   }
 
   /**
@@ -101,4 +144,22 @@
     unbinder.unbind();
     super.onDestroyView();
   }
+
+  private static void setIfPresent(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /** Two decimals, rounded half up; null stays null and text that is no number is shown as given. */
+  private static String formatMoney(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
 }
